Reading an event back from its JSON text is far too forgiving today. A missing field such as content surfaces as a bare NullPointerException. Input that is not a JSON object does the same. A kind written as text quietly becomes kind 0. A created_at that is a fraction gets truncated. Objects nested inside a tag turn into empty parameters. Bad keys and signatures escape as whatever the key or signature class throws.

Every malformed input should instead be refused with an IllegalArgumentException that says which field is wrong. Well-formed events, including everything toJson writes, must still read back as they do now.

The note reader's behaviour must not change.

Today fromJson calls objectMapper.readTree and then pulls every field with node.get(name) followed by asText, asLong or asInt. The comment above those lines already admits the main consequence. node.get returns null for a field that is absent, so a document without id, pubkey, created_at, kind or content fails with a NullPointerException. That exception slips past the only handler, which catches JsonProcessingException. The same thing happens when the top level is not an object: a JSON array such as [1] parses fine, and get("id") on it gives null. Empty input probably gives a missing node or null from readTree, which fails in a similar way.

The second problem is quieter and worse. The as-methods coerce instead of refusing. Take the input {"id":"abc","pubkey":<valid hex>,"created_at":1700000000,"kind":"note","tags":[],"content":"hi"}. Today asInt on the text "note" gives 0, so the event comes back as kind 0 with no error at all. A created_at of 1700000000.7 becomes 1700000000 through asLong. In a tag like ["p",{"x":1}], asText on the object gives "", so the tag becomes GenericTag "p" with the single parameter "".

Nothing in the returned event shows that the input was broken. A JSON null for content comes back as the literal text "null".

The pubkey and sig are passed straight to new PublicKey and Signature.fromString. Whatever those throw for a bad value leaves fromJson unwrapped and unexplained.

I want fromJson to accept exactly the shape toJson produces and reject everything else with an IllegalArgumentException. The message should start with "Invalid event JSON:" and name the field, or the tag and element position. Parse errors keep their current "Failed to parse JSON to event" wrapping. The rules follow what toJson writes. The top level must be an object. id must be a non-empty JSON string, and pubkey must be a non-empty JSON string that PublicKey accepts. created_at must be an integral JSON number that fits a long, and kind must be an integral number that fits an int, because toJson writes both through %d. content must be a JSON string, because toJson always writes a quoted string, empty when the event has none.

The signature keeps its current leniency. A missing sig, a JSON null, or an empty string leaves the event unsigned. That matches the "sig":"" written for an unsigned event, which the toJson comment promises fromJson will treat like a missing sig. Any other non-string is rejected. A string that Signature.fromString refuses is reported as an invalid signature, with the original exception kept as the cause.

For tags, a missing or null field still means no tags. toJson always writes an array, but I see no reason to punish a writer that leaves tags out. A non-array tags field is now an error, where today it silently becomes an empty list. So is an entry that is not an array, which today is silently dropped. An empty tag array is still skipped, as it is now and as fromNote does. Tag elements may be strings, numbers or booleans. The existing comment documents that the number 5 becomes "5", and I keep that through asText. Null, objects and nested arrays have no sensible text form and are rejected.

I considered keeping the current structure and wrapping the whole body in a catch of NullPointerException and RuntimeException. That turns the crash into the right exception type. But it says nothing about which field was wrong, and it still lets "note" become kind 0, because coercion throws nothing to catch. The fields need to be checked, not the failures caught. So I move each read into a small private reader: readText, readNonEmptyText, readPublicKey, readLong, readInt, readSignature and readTags. Each checks presence and node type before converting, with isTextual, isIntegralNumber, canConvertToLong, canConvertToInt and isValueNode on JsonNode. fromJson itself then reads as a straight list of setters. The exceptions come from one helper, invalidJson, with an overload that keeps a cause, so all the messages share one prefix.

fromNote and fromJson both turn a list of strings into a GenericTag. The first string is the code and the rest are the params, taken through subList in one reader and a hand-filled array in the other. I pull that into one helper, toGenericTag(List<String>), which uses the subList form. readTags collects each validated tag into a List<String> and hands it over. fromNote calls the same helper for each non-empty tagValues. The ["e","abc","wss"] comment moves with the code. For fromNote this is purely a refactor: same code, same params, still only non-empty tags, still inside its catch of Exception. The event store and subscription manager go through fromNote, and they see no difference. toJson is untouched.

What changes for a caller is limited to fromJson. Input that used to throw NullPointerException now throws IllegalArgumentException. Input that used to be coerced is refused. That includes text, fractional or out-of-range numbers for created_at and kind, a non-string or null content, a non-array tags field, non-array tag entries, and null, object or array tag elements. Pubkey and sig decoding failures become IllegalArgumentException with the original as cause.

One example is newly refused even though it was arguably harmless: a numeric string like "created_at":"1700000000", which asLong used to parse. I accept that, since toJson never writes it and the rule "an integral JSON number" is easier to state and test.

Running the example above under the new code gives IllegalArgumentException("Invalid event JSON: field 'kind' must be an integer that fits an int") instead of a kind-0 event. The tag ["p",{"x":1}] gives "Invalid event JSON: element 1 of tag 0 must be a string, number or boolean". A document missing content gives "Invalid event JSON: field 'content' must be a JSON string".

A well-formed event written by toJson behaves as before. It has a hex pubkey, a whole created_at and kind, a text content, "sig":"" and tags [["e","abc",""]]. It reads back unsigned, with one GenericTag "e" carrying params ["abc",""].

There are some edge cases to keep straight. isValueNode is true for a JSON null, so the tag element check needs an explicit isNull as well. canConvertToInt is what catches a kind like 4294967296, which is integral but too large for an int. The top-level check has to come before any field read. readNonEmptyText runs before new PublicKey, so an empty pubkey gets the field-specific message rather than whatever the key class would say. The IllegalArgumentExceptions thrown by the readers are not JsonProcessingException, so the existing catch lets them through untouched, with their own messages. That is also why the comment about the uncaught NullPointerException has to go, and why the class header should say that fromJson now checks each field.

Tests should round-trip a full event through toJson and fromJson, and fromNote output should stay unchanged. They should pin one rejection per rule, checking that the message names the field or the tag and element position. They should cover a missing field, a text kind, a fractional created_at, a null content, a non-array tags value, a nested object inside a tag, an array top level, and a garbage sig with the cause preserved. They should also confirm the lenient cases: missing, null or empty sig; missing tags; an empty tag array; and a numeric tag element read as its text.

@@ -2,7 +2,9 @@
  * Converts between nostr-java GenericEvent objects, a JSON text form of an event, and nostrdb Note
  * records. toJson fills a fixed JSON template with the event's fields, using Jackson only for the
  * tags array and a hand-written escape for the content; fromJson parses that shape back with
- * Jackson, and fromNote copies the fields from a Note. Both readers rebuild each non-empty tag
+ * Jackson, checking that each field is present with the JSON type toJson writes and rejecting
+ * anything else with an IllegalArgumentException that names the field, and fromNote copies the
+ * fields from a Note. Both readers rebuild each non-empty tag
  * array as a GenericTag, taking the first element as the code and the rest as parameters, so a
  * typed tag read back comes back as a GenericTag. All calls share one ObjectMapper.
  */
@@ -110,11 +112,7 @@
             if (note.tags() != null) {
                 for (List<String> tagValues : note.tags()) {
                     if (tagValues != null && !tagValues.isEmpty()) {
-                        String code = tagValues.get(0);
-                        // For the tag ["e","abc","wss"], the code is "e" and the params are
-                        // ["abc","wss"]. A one-element tag gets no params.
-                        String[] params = tagValues.subList(1, tagValues.size()).toArray(new String[0]);
-                        tags.add(GenericTag.of(code, params));
+                        tags.add(toGenericTag(tagValues));
                     }
                 }
             }
@@ -126,45 +124,145 @@
         }
     }
 
+    /**
+     * Reads an event in the shape written by toJson. The input must be a JSON object with a
+     * non-empty text id, a non-empty text pubkey, an integral created_at, an integral kind that
+     * fits an int and a text content. The sig may be missing, null or "" for an unsigned event and
+     * must otherwise be text. The tags may be missing or null for no tags and must otherwise be an
+     * array of arrays. Anything else, including a pubkey or sig that cannot be decoded, is
+     * rejected with an IllegalArgumentException that names the offending field.
+     */
     GenericEvent fromJson(String json) {
         try {
             JsonNode node = objectMapper.readTree(json);
+            // Empty input gives a missing node or null, and an array or scalar has no fields.
+            if (node == null || !node.isObject()) {
+                throw invalidJson("the top level must be a JSON object");
+            }
             GenericEvent event = new GenericEvent();
-            // node.get returns null for a missing field, so a missing id, pubkey, created_at, kind
-            // or content throws a NullPointerException. That exception is not caught by the
-            // JsonProcessingException handler below.
-            event.setId(node.get("id").asText());
-            event.setPubKey(new PublicKey(node.get("pubkey").asText()));
-            event.setCreatedAt(node.get("created_at").asLong());
-            event.setKind(node.get("kind").asInt());
-            event.setContent(node.get("content").asText());
-
-            String sig = node.has("sig") ? node.get("sig").asText() : null;
-            if (sig != null && !sig.isEmpty()) {
-                event.setSignature(Signature.fromString(sig));
-            }
-
-            List<BaseTag> tags = new ArrayList<>();
-            JsonNode tagsNode = node.get("tags");
-            if (tagsNode != null && tagsNode.isArray()) {
-                for (JsonNode tagNode : tagsNode) {
-                    if (tagNode.isArray() && tagNode.size() > 0) {
-                        String code = tagNode.get(0).asText();
-                        String[] params = new String[tagNode.size() - 1];
-                        for (int i = 1; i < tagNode.size(); i++) {
-                            // asText gives non-text values in text form; for example, the number 5
-                            // becomes "5".
-                            params[i - 1] = tagNode.get(i).asText();
-                        }
-                        tags.add(GenericTag.of(code, params));
-                    }
-                }
-            }
-            event.setTags(tags);
+            event.setId(readNonEmptyText(node, "id"));
+            event.setPubKey(readPublicKey(node));
+            event.setCreatedAt(readLong(node, "created_at"));
+            event.setKind(readInt(node, "kind"));
+            event.setContent(readText(node, "content"));
+
+            // A missing, null or empty sig leaves the event unsigned, matching the "sig":"" that
+            // toJson writes for an unsigned event.
+            Signature signature = readSignature(node);
+            if (signature != null) {
+                event.setSignature(signature);
+            }
+
+            event.setTags(readTags(node));
             return event;
         } catch (JsonProcessingException e) {
             throw new IllegalArgumentException("Failed to parse JSON to event", e);
         }
+    }
+
+    private String readText(JsonNode node, String field) {
+        JsonNode value = node.get(field);
+        if (value == null || !value.isTextual()) {
+            throw invalidJson("field '" + field + "' must be a JSON string");
+        }
+        return value.textValue();
+    }
+
+    private String readNonEmptyText(JsonNode node, String field) {
+        String text = readText(node, field);
+        if (text.isEmpty()) {
+            throw invalidJson("field '" + field + "' must not be empty");
+        }
+        return text;
+    }
+
+    private PublicKey readPublicKey(JsonNode node) {
+        String hex = readNonEmptyText(node, "pubkey");
+        try {
+            return new PublicKey(hex);
+        } catch (RuntimeException e) {
+            throw invalidJson("field 'pubkey' is not a valid public key", e);
+        }
+    }
+
+    private long readLong(JsonNode node, String field) {
+        JsonNode value = node.get(field);
+        // A fractional number or a numeric string is rejected instead of being truncated or
+        // parsed, since toJson always writes a whole JSON number.
+        if (value == null || !value.isIntegralNumber() || !value.canConvertToLong()) {
+            throw invalidJson("field '" + field + "' must be an integer");
+        }
+        return value.longValue();
+    }
+
+    private int readInt(JsonNode node, String field) {
+        JsonNode value = node.get(field);
+        if (value == null || !value.isIntegralNumber() || !value.canConvertToInt()) {
+            throw invalidJson("field '" + field + "' must be an integer that fits an int");
+        }
+        return value.intValue();
+    }
+
+    private Signature readSignature(JsonNode node) {
+        JsonNode value = node.get("sig");
+        if (value == null || value.isNull()) {
+            return null;
+        }
+        if (!value.isTextual()) {
+            throw invalidJson("field 'sig' must be a JSON string");
+        }
+        String sig = value.textValue();
+        if (sig.isEmpty()) {
+            return null;
+        }
+        try {
+            return Signature.fromString(sig);
+        } catch (RuntimeException e) {
+            throw invalidJson("field 'sig' is not a valid signature", e);
+        }
+    }
+
+    private List<BaseTag> readTags(JsonNode node) {
+        List<BaseTag> tags = new ArrayList<>();
+        JsonNode tagsNode = node.get("tags");
+        // toJson always writes a tags array, but a missing or null tags field is read as no tags.
+        if (tagsNode == null || tagsNode.isNull()) {
+            return tags;
+        }
+        if (!tagsNode.isArray()) {
+            throw invalidJson("field 'tags' must be a JSON array");
+        }
+        for (int tagIndex = 0; tagIndex < tagsNode.size(); tagIndex++) {
+            JsonNode tagNode = tagsNode.get(tagIndex);
+            if (!tagNode.isArray()) {
+                throw invalidJson("tag " + tagIndex + " must be a JSON array");
+            }
+            // An empty tag has no code and is skipped, as fromNote does.
+            if (tagNode.size() == 0) {
+                continue;
+            }
+            List<String> values = new ArrayList<>(tagNode.size());
+            for (int elementIndex = 0; elementIndex < tagNode.size(); elementIndex++) {
+                JsonNode element = tagNode.get(elementIndex);
+                // A number or boolean is kept in text form, so the number 5 becomes "5"; null,
+                // an object or a nested array has no text form and is rejected.
+                if (!element.isValueNode() || element.isNull()) {
+                    throw invalidJson("element " + elementIndex + " of tag " + tagIndex
+                            + " must be a string, number or boolean");
+                }
+                values.add(element.asText());
+            }
+            tags.add(toGenericTag(values));
+        }
+        return tags;
+    }
+
+    private IllegalArgumentException invalidJson(String detail) {
+        return new IllegalArgumentException("Invalid event JSON: " + detail);
+    }
+
+    private IllegalArgumentException invalidJson(String detail, Exception cause) {
+        return new IllegalArgumentException("Invalid event JSON: " + detail, cause);
     }
 
     private String escapeJsonString(String value) {
@@ -189,6 +287,14 @@
         return sb.toString();
     }
 
+    private GenericTag toGenericTag(List<String> values) {
+        // For the tag ["e","abc","wss"], the code is "e" and the params are ["abc","wss"]. A
+        // one-element tag gets no params.
+        String code = values.get(0);
+        String[] params = values.subList(1, values.size()).toArray(new String[0]);
+        return GenericTag.of(code, params);
+    }
+
     private String extractTagCode(BaseTag tag) {
         try {
             String code = tag.getCode();
